Cluster metadata can only be looked up by numeric cluster id today. Anything that starts from a cluster's name, such as a job definition or an operator command naming a cluster, has no way to load that cluster's quotas and size limits without already knowing its id. Please make it possible to load a cluster's metadata by its name, returning the same information as the id lookup, including the cluster id. An unknown name should give no result rather than an error. If a name is shared by several clusters, the choice should be predictable and not silent.

The class answers one question: given a cluster_id, return a ClusterMeta filled from migration_clusters, or null when no row matches. The work sits in an anonymous AbstractReadHandler passed to HandlerUtils.runWithSimpleRetry. The handler hands over a connection, and the code prepares GET_CLUSTER_INFO, binds the id with setLong, reads at most one row and closes the result set and statement quietly. The query does not select cluster_id, so the id is copied from the argument into the ClusterMeta.

What is missing is a lookup that starts from the cluster's name. Callers such as DefaultJobStore and JobMetaFactory always start from an id, but the table clearly has a cluster_name column, and the natural way for a person to refer to a cluster is by that name. Today such a caller would have to write its own query against the metadata data source, repeating the column reading and the retry wrapping, which is exactly what this class is for.

I will add a second public static method, getClusterMetaByName(String), shaped exactly like getClusterMeta: same retry helper, same read handler over MainFramework.getMetaDataSource(), same closing of the result set and statement in a finally block, and the same null for no match. It needs its own query, GET_CLUSTER_INFO_BY_NAME, which filters on cluster_name and, unlike the id query, selects cluster_id, because here the id is the thing the caller does not know. I leave GET_CLUSTER_INFO untouched so the existing query and its results stay exactly as they are.

The six setters that copy columns into a ClusterMeta would otherwise be duplicated, so I move them into a private static readClusterMeta(ResultSet, long). The id lookup passes its argument as before, and the name lookup passes resultSet.getLong("cluster_id"). The comment explaining why the id comes from the argument stays next to the call in getClusterMeta, where it is still true. Reading the other columns by label keeps the helper independent of the different column order in the two queries.

Whether cluster_name is unique in migration_clusters is something I still have to check; probably it is meant to be, but nothing in this class relies on it. To keep the result predictable either way, the new query orders by cluster_id and the method takes the first row, so the lowest id wins. If a second row follows, I log a warning through the class's existing log, naming the cluster name and the chosen cluster_id, so a duplicate does not pass silently. I prefer this to throwing a SQLException: the exception would go through runWithSimpleRetry, which probably retries on SQLException, and retrying a data problem is pointless.

A null name is bound with setString as null, and cluster_name = NULL matches nothing in SQL, so the method returns null, consistent with "no match". Names are compared the way the database collation compares them; I do not trim or change case in Java, since that would disagree with how names are stored.

Examples: getClusterMeta(42) still runs the same query and returns a ClusterMeta with clusterId 42 and the row's name, quotas and limits, or null when there is no such row; callers see no difference. With the new method, getClusterMetaByName("prod-a") against rows with ids 7 and 3 both named prod-a returns the ClusterMeta for id 3 and logs one warning; against a single row with id 7 it returns that row with clusterId 7 and logs nothing; getClusterMetaByName("missing") returns null. Before this change none of the name lookups exists at all.

The class header comment speaks of a single query and a single statement, so I widen it to say the lookup is by id or by name and that each query runs in its own read handler. A test should pin down that the name lookup fills every field including cluster_id, returns null for an unknown or null name, picks the lowest id among duplicates, and that the id lookup still returns the argument as the id.

@@ -1,8 +1,8 @@
 /*
  * Loads one cluster's name, used read and write quotas and size limits from the migration_clusters
- * table of the metadata data source. The query sits in an anonymous AbstractReadHandler, which
- * HandlerUtils.runWithSimpleRetry executes. That handler supplies the connection, and this class
- * only prepares, runs and closes the statement.
+ * table of the metadata data source, looked up either by cluster id or by cluster name. Each query
+ * sits in an anonymous AbstractReadHandler, which HandlerUtils.runWithSimpleRetry executes. That
+ * handler supplies the connection, and this class only prepares, runs and closes the statements.
  */
 package com.veldevel.tools.migrator.core.handler;
 
@@ -22,6 +22,8 @@
     private static final Logger log = LoggerFactory.getLogger(ClusterMetaHandle.class);
     private final static String GET_CLUSTER_INFO = "SELECT cluster_name, read_used_quota, write_used_quota, read_size_limit, write_size_limit " +
             "FROM migration_clusters WHERE cluster_id = ?";
+    private final static String GET_CLUSTER_INFO_BY_NAME = "SELECT cluster_id, cluster_name, read_used_quota, write_used_quota, " +
+            "read_size_limit, write_size_limit FROM migration_clusters WHERE cluster_name = ? ORDER BY cluster_id";
 
     /**
      * Returns null when no row matches clusterId, so the cast sees either a ClusterMeta or null.
@@ -40,16 +42,9 @@
                     resultSet = preparedStatement.executeQuery();
 
                     if (resultSet.next()) {
-                        ClusterMeta clusterMeta = new ClusterMeta();
                         // The id is copied from the argument because the query does not select
                         // cluster_id.
-                        clusterMeta.setClusterId(clusterId);
-                        clusterMeta.setClusterName(resultSet.getString("cluster_name"));
-                        clusterMeta.setReadUsedQuota(resultSet.getLong("read_used_quota"));
-                        clusterMeta.setWriteUsedQuota(resultSet.getLong("write_used_quota"));
-                        clusterMeta.setReadSizeLimit(resultSet.getLong("read_size_limit"));
-                        clusterMeta.setWriteSizeLimit(resultSet.getLong("write_size_limit"));
-                        ret = clusterMeta;
+                        ret = readClusterMeta(resultSet, clusterId);
                     }
 
                 } finally {
@@ -64,4 +59,50 @@
         });
     }
 
+    /**
+     * Returns null when no row has the given clusterName. When several clusters share the name,
+     * the one with the lowest cluster_id is returned and a warning is logged.
+     */
+    public static ClusterMeta getClusterMetaByName(String clusterName) throws SQLException {
+        return (ClusterMeta)HandlerUtils.runWithSimpleRetry(new AbstractReadHandler(MainFramework.getMetaDataSource()) {
+            @Override
+            public Object run(Connection connection) throws SQLException {
+                ClusterMeta ret = null;
+                PreparedStatement preparedStatement = null;
+                ResultSet resultSet = null;
+
+                try {
+                    preparedStatement = connection.prepareStatement(GET_CLUSTER_INFO_BY_NAME);
+                    preparedStatement.setString(1, clusterName);
+                    resultSet = preparedStatement.executeQuery();
+
+                    if (resultSet.next()) {
+                        ret = readClusterMeta(resultSet, resultSet.getLong("cluster_id"));
+                        if (resultSet.next()) {
+                            log.warn("Cluster name {} matches more than one cluster, using cluster_id {}",
+                                    clusterName, ret.getClusterId());
+                        }
+                    }
+
+                } finally {
+                    DbUtils.closeQuietly(resultSet);
+                    DbUtils.closeQuietly(preparedStatement);
+                }
+
+                return ret;
+            }
+        });
+    }
+
+    private static ClusterMeta readClusterMeta(ResultSet resultSet, long clusterId) throws SQLException {
+        ClusterMeta clusterMeta = new ClusterMeta();
+        clusterMeta.setClusterId(clusterId);
+        clusterMeta.setClusterName(resultSet.getString("cluster_name"));
+        clusterMeta.setReadUsedQuota(resultSet.getLong("read_used_quota"));
+        clusterMeta.setWriteUsedQuota(resultSet.getLong("write_used_quota"));
+        clusterMeta.setReadSizeLimit(resultSet.getLong("read_size_limit"));
+        clusterMeta.setWriteSizeLimit(resultSet.getLong("write_size_limit"));
+        return clusterMeta;
+    }
+
 }
